When the backend confirms a linked partner account but reports its eligibility as ERROR, that answer replaces the eligibility already held in memory. The next observer then starts from an error although a usable state was known a moment earlier. Keep the linked state already held in that case. The current observer should still receive the ERROR result, and every other successful answer should update the held state as today.

In the AuthenticatedSuccess branch, idfmSubscriptionStateInMemoryCache.setMenu runs unconditionally with whatever idfmState.toDomainCacheEntry() returns. A response of AccountLinked with ERROR eligibility is therefore stored just like a conclusive one. ERROR probably means that the eligibility check failed on the partner side, so it says nothing new about the user. Since the holder's value is replayed to later observers before their own fetch, one failed check makes the next observer start from an error.

The fix belongs at the cache write, because the fetched result itself is legitimate. The Success line after the write still translates idfmState directly, so the current collector keeps seeing ERROR and can react to it. Hiding ERROR when the cache is replayed would be weaker, because by then the earlier eligibility has already been overwritten. Turning the answer into IdfmErrorResult would change what callers receive, which nobody needs here.

The condition has to be narrow. The held state survives only if the response is AccountLinked with ERROR and the holder already contains an Available entry whose idfmState is AccountLinked. Suppose the holder has AccountLinked(ELIGIBLE) and the response is AccountLinked with ERROR. Today the holder ends up with AccountLinked(ERROR); with the new check it stays at AccountLinked(ELIGIBLE), while the collector gets Success(AccountLinked(ERROR)) in both versions. Now suppose the holder has AccountUnlinked and the same response arrives. The link is real news, so the holder becomes AccountLinked(ERROR), exactly as now. An empty holder or one set to Unavailable is also overwritten, because there is no earlier eligibility to protect.

I leave UNKNOWN alone, since it may be a genuine answer for an account whose eligibility has not been decided yet. A null idfmState also keeps being stored as Unavailable, and an unlinked response keeps replacing a linked one, otherwise an unlinking would go unnoticed. I also don't compare the held eligibility: if the holder already has AccountLinked(ERROR), keeping it gives the same state as writing it again. The cost is that a held eligibility can grow stale while checks keep failing, but each observer still receives the fresh ERROR after it. One thing still has to be checked: the holder should be reset when the user changes, because a state left over from another user would now also survive an ERROR answer. The file header and the comment above the write both say that every success overwrites the holder, so both need the exception spelled out.

A test should seed the holder with AccountLinked(ELIGIBLE), return an ERROR response, and assert both the emitted ERROR result and the unchanged holder. A second test should start from AccountUnlinked and from an empty holder, and expect AccountLinked(ERROR) to be stored. A third should confirm that NOT_ELIGIBLE, UNKNOWN, an unlinked response and a null state still replace a held ELIGIBLE.

@@ -1,7 +1,8 @@
 /*
  * Provides the IDFM partner-subscription state as a flow that first replays any value held in an
  * in-memory state holder, then fetches fresh state through an authenticated API call. Each
- * successful fetch overwrites that holder, so later observers start from the last fetched value.
+ * successful fetch overwrites that holder, so later observers start from the last fetched value,
+ * except that an ERROR eligibility does not replace a linked account that is already held.
  * Response types are translated into domain AccountLinkStatus and EligibilityStatus values, while
  * API errors and invalid auth tokens become separate empty and error results. Cache reads, the
  * network call and mapping all run on the injected dispatcher.
@@ -82,9 +83,13 @@
                 // A null partnerSubscriptionState or a null idfmState both give null here.
                 val idfmState = result.response.partnerSubscriptionState?.idfmState
 
-                // The cache is written on every success, including a null state stored as
-                // Unavailable. The next observer then starts with Success(null).
-                idfmSubscriptionStateInMemoryCache.setMenu(idfmState.toDomainCacheEntry())
+                // The cache is written on success, including a null state stored as Unavailable.
+                // The next observer then starts with Success(null). Only an ERROR eligibility
+                // leaves an already cached linked account in place.
+                if (idfmState.shouldReplaceCachedState()) {
+
+                    idfmSubscriptionStateInMemoryCache.setMenu(idfmState.toDomainCacheEntry())
+                }
 
                 // A missing idfmState gives Success(null), not IdfmEmptyResult.
                 IdfmSubscriptionResult.Success(idfmState?.toDomainSubscriptionState())
@@ -107,6 +112,25 @@
             null -> MenuUiState.Unavailable
 
             else -> MenuUiState.Available(idfmState = toDomainSubscriptionState())
+        }
+    }
+
+    /**
+     * An ERROR eligibility confirms the link but says nothing new about the eligibility, so it
+     * does not replace a cached linked account. It is still cached when no link was known before.
+     */
+    private fun SubscriptionStateResponse?.shouldReplaceCachedState(): Boolean {
+
+        val hasEligibilityError = this is SubscriptionStateResponse.AccountLinked &&
+            eligibilityStatus == Eligibility.ERROR
+
+        if (!hasEligibilityError) return true
+
+        return when(val cached = idfmSubscriptionStateInMemoryCache.menu.value) {
+
+            is MenuUiState.Available -> cached.idfmState !is AccountLinkStatus.AccountLinked
+
+            else -> true
         }
     }
 
